The setValue method of the action relation property editor finds out what kind of value it got by attempting a String[] cast and catching the failure. That hides real conversion errors among type errors and logs a cast message that says little. The method should check the accepted types openly and log a clear message for an unsupported type. Everything else should behave as today.

At present setValue takes a non-null value that is not a String and casts it to String[] inside a try block. It calls values2text on the result and fires the change. Two quite different failures land in the same catch (Exception e). One is a value of the wrong type, which surfaces as a ClassCastException. The other is a String[] that values2text rejects. Both are logged at SEVERE with e.getMessage(). For a wrong type, that logged text is whatever the runtime puts in a cast error, not a statement that the editor got something it does not accept. The type is being checked by provoking an exception, and the code and the log both get harder to read because of it. The null case sits at the bottom in a separate else, so the three accepted shapes are split across nested branches.

I want a flat chain: null, then instanceof String, then instanceof String[], and a final else for everything else. Each accepted case keeps its exact current body. The null branch still sets the display text to values2text(null) and fires. The String branch still sets the text, parses it with text2values, stores the values and fires. The String[] branch keeps its try block around both values2text and firePropertyChange, so any failure there is still only logged. I do not narrow that catch to IllegalArgumentException. The subclasses' values2text implementations may throw other runtime exceptions, and narrowing could change what escapes to callers. The new final else logs at SEVERE with the class name of the rejected value and does not fire, just as a failed cast does not fire today.

For example, setValue(Integer.valueOf(5)) today throws and catches a ClassCastException and logs its message. After the change it logs "Unsupported value type: java.lang.Integer", and the display text and values stay untouched in both cases. setValue(new String[] {"a", "b"}) gives the same result before and after: the display text becomes values2text of that array, the stored values are left alone, and listeners are notified. The only difference a caller could notice is the wording of the log line for an unsupported type.

propertyChange uses the same habit. Its comment says the catch is for the IllegalArgumentException from values2text, yet it catches Exception. The fallback then calls setDisplayText(myDisplayText), which does nothing: setDisplayText(value) only runs after a successful conversion, and myDisplayText is already either null or non-empty, so normalising it again changes nothing. I keep the broad catch, because it probably also covers a missing custom editor, and I do not want to change that. I remove the no-op call and make the comment say what actually happens: the previous text stays, and listeners are still notified below.

A test should pin down four things. A String sets both text and values. A String[] sets only the text. Null clears the text and keeps the values. A value of another type leaves the state unchanged and fires no property change. A further case should feed a String[] that values2text rejects and confirm that it is logged rather than thrown.

@@ -118,11 +118,11 @@
             String value = values2text(myCustomEditor.getValues());
             setDisplayText(value);
         }
-        // Catch the IllegalArgumentException from values2text()
+        // values2text() may reject the values with an IllegalArgumentException; any other failure
+        // is treated the same way.
         catch (Exception e) {
-            // If the values cannot be turned into text, the previous display text is kept, and
-            // listeners are still notified below.
-            setDisplayText(myDisplayText);
+            // The display text is only replaced after a successful conversion, so the previous
+            // text stays as it is, and listeners are still notified below.
         }
         firePropertyChange();
     }
@@ -136,28 +136,28 @@
      */
     public void setValue(Object newValue) {
         // A String replaces both the text and the values. A String[] only rebuilds the text and
-        // leaves the stored values as they are. Any other type fails the cast and is only logged.
-        if (newValue != null) {
-            if (newValue instanceof String) {
-                setDisplayText((String) newValue);
-                setValues(text2values((String) newValue));
+        // leaves the stored values as they are. Null clears the display text through
+        // values2text(null) but keeps the stored values. Any other type is only logged.
+        if (newValue == null) {
+            setDisplayText(values2text(null));
+            firePropertyChange();
+        }
+        else if (newValue instanceof String) {
+            setDisplayText((String) newValue);
+            setValues(text2values((String) newValue));
+            firePropertyChange();
+        }
+        else if (newValue instanceof String[]) {
+            try {
+                setDisplayText(values2text((String[]) newValue));
                 firePropertyChange();
             }
-            else {
-                try {
-                    setDisplayText(values2text(((String[]) newValue)));
-                    firePropertyChange();
-                }
-                catch (Exception e) {
-                    toolLogger.log(Level.SEVERE, e.getMessage());
-                }
+            catch (Exception e) {
+                toolLogger.log(Level.SEVERE, e.getMessage());
             }
         }
         else {
-            // Null clears the display text through values2text(null) but keeps the stored values.
-            setDisplayText(values2text(null));
-            firePropertyChange();
-
+            toolLogger.log(Level.SEVERE, "Unsupported value type: " + newValue.getClass().getName());
         }
     }
 
